The portal geometry tests all run on one upright portal that is turned about the vertical axis and scales up. That turn leaves the height direction unchanged, so a mistake in how height is oriented or turned can pass unnoticed, and shrinking is never tried. The save and load test compares nothing that depends on the portal's area, and the reverse portal test never checks which way the reverse faces. Please cover mapping, crossing, persistence and the reverse link for a clearly different, shrinking portal as well, close those two gaps, and keep every existing check.

The class comment says it outright: each test builds the same portal, and the worked numbers share one origin, size, turn and scale. That makes the numbers easy to follow, but the whole suite then has only one view of the geometry. That view is a quarter turn about +Y and a scale of 2. Any mistake that happens to cancel for this combination stays invisible in every test at once.

The turn is the weakest part of that choice. A quarter about +Y sends (1, 0, 0) to (0, 0, -1), but it leaves (0, 1, 0) exactly where it was. A portal class that forgot to turn the vertical component would give the same answers as a correct one. The scale has a similar limit, because it is only ever larger than 1. A check with a factor below 1 shows that shrinking works as well as growing.

I want a second portal that differs in every respect that matters, not a second copy with shifted coordinates. It lies flat and faces +Y, with width along +X and height along -Z, and it is 4 wide and 2 high. The cross product of (1, 0, 0) and (0, 0, -1) is (0, 1, 0), so the normal is +Y. It turns a quarter about +X and halves sizes. Height is now horizontal, and the turn moves it, so the two blind spots above are covered together.

The mapping numbers can be worked out by hand. The origin is (-6, 64.5, 20.5) and the destination is (30, 50, -8). One block above the origin is an offset of (0, 1, 0), which halves to (0, 0.5, 0) and turns to (0, 0, 0.5), so it lands at (30, 50, -7.5). If the vertical component were not turned, the result would be (30, 50.5, -8), and the assertion would fail. On the upright portal the same omission changes nothing.

I also map one block along each of the portal's own axes. The +X offset lies on the turn's axis, so it is only halved, giving (30.5, 50, -8). The -Z offset turns to +Y and gives (30, 50.5, -8). With three separate offsets a failure points to the direction that went wrong, which a single mixed point would not do. I still add a mixed point through the inverse, because mapping there and back is the property that callers probably lean on most.

Crossing needs the same care, and the unequal size earns its place here. The area runs from x -8 to -4 and from z 19.5 to 21.5. A point at x -7.5 is 1.5 from the centre along the width and lies inside. A point at z 22 is also 1.5 from the centre, but along the height, and lies outside. If width and height were swapped, both answers would flip, so I cross at x -7.5 and then test a point half a block past each of the four edges.

The ray case is deliberately lopsided. The existing fraction of 0.5 is the same measured from either end, so it cannot tell a fraction from its complement. Going from y 65.5 down to y 64.25 meets the plane at 64.5 after 1 of 1.25 blocks, which is 0.8. The complement would be 0.2. I also assert that moving from y 65.5 to 64.75 does not cross, because being in the area without reaching the plane is not a crossing, and that the upward move is refused.

For the nearest point, the present check only sends in a far point that is clamped to a corner. The flat portal gets that case too, with (-20, 60, 30) going to (-8, 64.5, 21.5), this time starting from behind the plane. It also gets a point directly over the area, (-5, 70, 20), which should only drop to (-5, 64.5, 20). An implementation that always snapped to an edge or corner would pass the first and fail the second.

Persistence has a gap of its own. The comparisons after loading cover origin, normal, destination dimension, scale, the teleportable flag, the reverse id and a mapped point. None of those should depend on width or height, so a load that lost the size could still pass. Comparing the nearest point to (100, 200, 300) on both portals closes that. For the flat portal the answer is the corner (-4, 64.5, 21.5), while a size that came back as zero would pull it to the origin, more than two blocks away.

I prefer that to reading the size back through accessors. The nearest point goes through a method that the crossing test already uses, and it depends on the size and both axes together. The scale assertion needs attention when the body is shared between the two portals. Comparing the loaded scale only with the saved portal's scale would be weaker than the literal 2 used today, so each caller passes the expected number, 2 or 0.5.

The reverse link has a similar hole. The test confirms that the right entity is found and that a point survives the trip there and back. Probably neither would show an exact error in which way the reverse faces, since mapping a point should not involve its normal. Travellers leave the portal along its content direction, so the rectified reverse should face that way, and I assert that its normal equals that direction. I add a vector trip as well, because it tests turn and scale without the two positions.

For sharing, I turn the save and cluster bodies into private methods that take a portal, and keep the existing test names for the upright one. A loop inside one test would be shorter, but the cluster body adds entities and ticks the server, and two clusters in the same levels could affect each other. Separate tests each get a fresh instance. I also leave out a parameterized runner, since that may need a JUnit module the project does not have.

The two sets of setup values stay in two plain builder methods instead of one with eight arguments, because the comments beside the orientation and size calls explain the values they set. The class comment has to change, since its claim of one shared portal is no longer true. One thing still has to be checked when this compiles: the scale setter must accept 0.5, which it probably does, given that the scale is compared within a double tolerance. No production behaviour changes.

@@ -2,8 +2,8 @@
  * Checks a portal's geometry and persistence on a small server with an overworld and a nether. It
  * covers point and vector mapping through a turned, scaled portal, crossing and ray tests limited
  * to its area, a save and load round trip, and resolving a cluster's reverse portal by id after a
- * server tick. Each test builds the same portal, so the worked numbers below share one origin,
- * size, turn and scale.
+ * server tick. The tests use two portals, an upright one that doubles lengths and a flat one that
+ * halves them, and the worked numbers below rest on the origin, size, turn and scale of either.
  */
 package velretix.imm_ptl.core.portal;
 
@@ -51,6 +51,21 @@
         portal.setDestination(new Vec3(100, 40, 50));
         portal.setRotation(DQuaternion.rotationByDegrees(new Vec3(0, 1, 0), 90));
         portal.setScaling(2);
+        return portal;
+    }
+
+    /** A 4 x 2 portal lying flat and facing +Y, turned a quarter about +X and scaled by half into the nether. */
+    private Portal flatShrinkingPortal() {
+        Portal portal = new Portal(Portal.ENTITY_TYPE, overworld);
+        portal.setOriginPos(new Vec3(-6, 64.5, 20.5));
+        // Width along +X and height along -Z give a normal, their cross product, of +Y.
+        portal.setOrientation(new Vec3(1, 0, 0), new Vec3(0, 0, -1));
+        // Width 4 and height 2 put the area at x -8 to -4 and z 19.5 to 21.5 around the origin.
+        portal.setSize(4, 2);
+        portal.setDestDim(Level.NETHER);
+        portal.setDestination(new Vec3(30, 50, -8));
+        portal.setRotation(DQuaternion.rotationByDegrees(new Vec3(1, 0, 0), 90));
+        portal.setScaling(0.5);
         return portal;
     }
 
@@ -94,8 +109,54 @@
     }
 
     @Test
+    void aFlatShrinkingPortalMapsEachAxis() {
+        Portal portal = flatShrinkingPortal();
+        Vec3 origin = portal.getOriginPos();
+        assertVec(new Vec3(0, 1, 0), portal.getNormal());
+        // The normal +Y is halved and turned to +Z.
+        assertVec(new Vec3(30, 50, -7.5), portal.transformPoint(origin.add(0, 1, 0)));
+        // The width axis +X is also the axis of the turn, so it is only halved.
+        assertVec(new Vec3(30.5, 50, -8), portal.transformPoint(origin.add(1, 0, 0)));
+        // The height axis -Z is halved and turned to +Y.
+        assertVec(new Vec3(30, 50.5, -8), portal.transformPoint(origin.add(0, 0, -1)));
+        Vec3 point = new Vec3(-7.3, 66.1, 19.8);
+        assertVec(point, portal.inverseTransformPoint(portal.transformPoint(point)));
+        // Leaving the far side goes the turned way of -Y, which is -Z.
+        assertVec(new Vec3(0, 0, -1), portal.getContentDirection());
+    }
+
+    @Test
+    void aFlatPortalIsCrossedDownwardsWithinItsEdges() {
+        Portal portal = flatShrinkingPortal();
+        // x -7.5 is 1.5 from the center, which is inside along the width but not along the height.
+        Vec3 above = new Vec3(-7.5, 65.5, 21);
+        Vec3 below = new Vec3(-7.5, 64.25, 21);
+        assertTrue(portal.isMovedThroughPortal(above, below));
+        assertFalse(portal.isMovedThroughPortal(below, above), "from behind");
+        assertFalse(portal.isMovedThroughPortal(above, new Vec3(-7.5, 64.75, 21)), "short of the plane");
+        // The plane at y 64.5 is met after 1 of the 1.25 blocks.
+        assertEquals(0.8, portal.rayTrace(above, below).fraction(), EPS);
+        // Half a block past each of the four edges, level with the plane.
+        for (Vec3 past : List.of(new Vec3(-8.5, 64.5, 20.5), new Vec3(-3.5, 64.5, 20.5),
+                new Vec3(-6, 64.5, 19), new Vec3(-6, 64.5, 22))) {
+            assertFalse(portal.isMovedThroughPortal(past.add(0, 1, 0), past.add(0, -1, 0)), () -> "past the edge at " + past);
+        }
+        // Over the area only the height above the plane is lost; elsewhere the corner is nearest.
+        assertVec(new Vec3(-5, 64.5, 20), portal.getNearestPointInPortal(new Vec3(-5, 70, 20)));
+        assertVec(new Vec3(-8, 64.5, 21.5), portal.getNearestPointInPortal(new Vec3(-20, 60, 30)));
+    }
+
+    @Test
     void savingAndLoadingGiveTheSamePortal() {
-        Portal portal = turnedScaledPortal();
+        assertKeptBySaving(turnedScaledPortal(), 2);
+    }
+
+    @Test
+    void savingAndLoadingGiveTheSameFlatPortal() {
+        assertKeptBySaving(flatShrinkingPortal(), 0.5);
+    }
+
+    private void assertKeptBySaving(Portal portal, double scale) {
         // Non-default values, so a field the load drops would show up.
         portal.setTeleportable(false);
         PortalExtension.get(portal).reversePortalId = java.util.UUID.randomUUID();
@@ -108,7 +169,10 @@
         assertVec(portal.getOriginPos(), loaded.getOriginPos());
         assertVec(portal.getNormal(), loaded.getNormal());
         assertEquals(Level.NETHER, loaded.getDestDim());
-        assertEquals(2, loaded.getScale(), EPS);
+        assertEquals(scale, loaded.getScale(), EPS);
+        // The far point is clamped to a corner of the area, so a lost size would move the result.
+        Vec3 far = new Vec3(100, 200, 300);
+        assertVec(portal.getNearestPointInPortal(far), loaded.getNearestPointInPortal(far));
         assertFalse(loaded.isTeleportable());
         assertEquals(PortalExtension.get(portal).reversePortalId, PortalExtension.get(loaded).reversePortalId);
         Vec3 point = new Vec3(3, 4, 5);
@@ -117,7 +181,15 @@
 
     @Test
     void theClusterIsFoundByIdAndRectifiedToUndoThePortal() {
-        Portal portal = turnedScaledPortal();
+        assertReverseFoundAndRectified(turnedScaledPortal());
+    }
+
+    @Test
+    void theClusterOfAFlatPortalIsFoundAndRectifiedToo() {
+        assertReverseFoundAndRectified(flatShrinkingPortal());
+    }
+
+    private void assertReverseFoundAndRectified(Portal portal) {
         Portal reverse = new Portal(Portal.ENTITY_TYPE, nether);
         Portal stray = new Portal(Portal.ENTITY_TYPE, nether);
         overworld.addFreshEntity(portal);
@@ -141,5 +213,10 @@
         // Going through the portal and back through the rectified reverse returns the original
         // point.
         assertVec(point, reverse.transformPoint(portal.transformPoint(point)));
+        // The same holds for a vector, which takes only the turn and the scale.
+        Vec3 vec = new Vec3(1, 2, 3);
+        assertVec(vec, reverse.transformLocalVec(portal.transformLocalVec(vec)));
+        // The reverse faces the way a traveller leaves the portal.
+        assertVec(portal.getContentDirection(), reverse.getNormal());
     }
 }
